The product detail screen always shows the same five demo banner images and a fixed "¥200" price. Callers cannot tell it which product to display. The name, tag and original-price views are never filled at all. Callers need a way to open the screen for a real product: its name, price, original price, tag and images. The original price should appear struck through. Parts the caller leaves empty should be hidden instead of showing a stray "¥" or an empty banner. Callers that open the screen without arguments should keep seeing exactly what they see today.

Today `getStartIntent(Context)` builds a bare explicit intent. Its own comment says the screen reads no arguments from it. `initData` builds a local list of five image URLs, hands it to the banner and starts it. It then formats a literal `"¥200"` into a `SpannableString`, shrinks the first character to 14 dip and sets it on `tvProductPrice`. `tvProductName`, `productTag` and `tvOriginalPrice` are bound but never written. Whatever a caller wants to show, this screen can only render one demo product.

The cause is simple: the data lives in `initData` as literals, and the intent carries nothing. The fix has two halves. Callers need a way to put a product into the intent. The screen needs to read it out and apply each piece to its view. The screen also has to keep its current behaviour when nothing is passed.

For the caller side I keep `getStartIntent(Context)` untouched, so every existing call still compiles and still gets a bare intent. I add an overload with the same name that takes name, price, original price, tag and an `ArrayList<String>` of image URLs. It puts them in as string extras and a string array list extra, under public constants. A same-named overload fits the static factory pattern already used here and for `ShopCarActivity.getStartIntent`. Callers don't need to learn a new entry point or spell extra keys themselves. The old comment claiming the screen reads no arguments becomes false, so I rewrite it. The file header comment describing what `initData` does also changes.

On the reading side, a new `readProduct(getIntent())` runs in `onCreate` after the presenter is created and before `initView`. The ordering comment there still holds. `initView` still configures the banner before `initData` hands it images and calls `start()`.

I need a clear rule for "a product was passed". Checking each extra separately would mix demo content with a real product. A real product without images would then show someone else's pictures. So I use one signal: whether the intent has the price extra. The overload always calls `putExtra(EXTRA_PRICE, price)`. A Bundle keeps the key even when the value is null, so `hasExtra` is true for every intent the overload builds, even one with a null price. A bare intent from the old factory has no such key. It falls back to the demo images, which now come from a small static helper instead of a local in `initData`, and to `"¥200"`, which is now set in `readProduct`.

The parsed values live in fields: `productName`, `productPrice`, `originalPrice`, `tagText`, `images` and a `hasProduct` flag. `initData` then works the same way for both paths. I type `images` as `List<String>` so the existing `List` import stays in use. `getStringArrayListExtra` returns an `ArrayList`, which assigns to it directly.

For the banner, the present code always calls `setImages(...).start()`. With caller data the list may be null or empty. Starting a banner with nothing to page through is pointless at best. So when `images` is null or empty I set the banner to `View.GONE` and skip `start()`. Otherwise the chain is exactly as today. The demo path always has five URLs, so it still reaches `start()` with the same five images in the same order.

The price formatting deserves a closer look. The present code prepends "¥" when missing and then tests `TextUtils.isEmpty(price)`. That test can never be true at that point, because the string already holds at least the sign. With caller data, an empty price would render a lone "¥". I pull the formatting into a `formatPrice(String)` helper. It returns null for an empty input and otherwise prefixes the sign if needed. It then applies the same `AbsoluteSizeSpan(14, true)` over `[0, 1)` with `SPAN_INCLUSIVE_EXCLUSIVE`. The old end index was `price.indexOf("¥") + 1`, which is always 1 once the prefix is guaranteed, so I write 1 directly. When the helper returns null, `tvProductPrice` gets an empty string. The `StringBuffer` round trip in the old code added nothing and goes away. Prefixing also moves into a tiny `withCurrency` helper, because the original price needs the same sign without the span.

Name, tag and original price are only touched when `hasProduct` is true. On the demo path those views keep whatever the layout gives them, exactly as now. With a product, the name is set directly; a null name yields an empty string. The tag view is hidden when its text is empty and shown with the text otherwise. The original price is hidden when empty. Otherwise it shows with the currency sign, and `Paint.STRIKE_THRU_TEXT_FLAG` is ORed into the view's existing paint flags so other flags survive. That flag needs an import of `android.graphics.Paint`, which is platform API. I set visibility explicitly in both directions, so the result does not depend on the layout's default.

I considered having the caller pass a ready-made product object, perhaps Parcelable. Nothing in this screen defines such a type, and inventing one would pull in far more than the screen needs. Plain string extras match how intents are built elsewhere here and keep the change to this one class. I also considered keeping the literals in `initData` and overriding them field by field. That spreads the demo decision across the method. Deciding once in `readProduct` keeps `initData` a straight "apply what we have" routine.

A few behaviours stay the same. The click handling in `onClick` is untouched, so the generated binding that calls `target.onClick(clickView)` keeps working, and the shop-car entry still opens `ShopCarActivity`. The banner listener toast, the share toast, the presenter lifecycle and `onDestroy` ordering don't move. Nothing here touches stored data or a server format; the extra keys only travel inside intents within the app.

Two examples show the difference. First, a bare intent from `getStartIntent(context)`. Today the screen shows the five demo URLs and "¥200" with the "¥" at 14 dip over `[0, 1)`. Under the new lines `hasProduct` is false, `images` is the same five-URL list and `productPrice` is "¥200". `formatPrice` returns a span over `[0, 1)` at 14 dip, and the name, tag and original-price views are left alone. The output is the same. Second, the overload called with name "Mug", price "88", original price "128", a null tag and an empty image list. Today there is no such way to call the screen at all. Under the new lines the banner is gone and the price reads "¥88" with the sign shrunk. The original price reads "¥128" struck through, the tag view is hidden, and the name reads "Mug".

A test should pin down a few things. The no-argument intent must still yield the demo banner list and a "¥200" span ending at index 1. The overload must mark the intent as carrying a product even when the price is null; that case should end with empty price text, not a lone sign. Empty images must hide the banner and skip `start()`. An empty original price or tag must hide its view. A non-empty original price must carry the strike-through flag while keeping existing paint flags. A price already starting with "¥" must not get a second sign.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail screen. onCreate inflates the layout and creates a RemoveProductPresenter
- * with this activity as its view. It then configures the banner in initView, and initData gives
- * the banner images and sets the formatted price. Clicks reach onClick through the generated
+ * with this activity as its view and reads the product to show from its intent, falling back to a
+ * built-in demo product when none is passed. It then configures the banner in initView, and
+ * initData gives the banner the product images and fills the price, and for a passed product also
+ * the name, tag and struck-through original price. Clicks reach onClick through the generated
  * binding, and the shop-car entry opens ShopCarActivity. The presenter is disposed in onDestroy
  * before the superclass tears down.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -77,12 +80,42 @@
 
     RemoveProductPresenter presenter;
 
-    /**
-     * Builds an explicit intent with no extras, because this screen reads no arguments from its
-     * intent.
+    public static final String EXTRA_NAME = "extra_product_name";
+    public static final String EXTRA_PRICE = "extra_product_price";
+    public static final String EXTRA_ORIGINAL_PRICE = "extra_product_original_price";
+    public static final String EXTRA_TAG = "extra_product_tag";
+    public static final String EXTRA_IMAGES = "extra_product_images";
+
+    // The product shown on this screen, filled from the intent in readProduct.
+    boolean hasProduct;
+    String productName;
+    String productPrice;
+    String originalPrice;
+    String tagText;
+    List<String> images;
+
+    /**
+     * Builds an explicit intent with no extras. The screen then shows its built-in demo product:
+     * the demo banner images and the "¥200" price.
      */
     public static Intent getStartIntent(Context context){
         return new Intent(context,ProductDetailActivity.class);
+    }
+
+    /**
+     * Builds an intent that carries the product to show. The price extra is always put, even when
+     * null, so the screen treats this intent as carrying a product; any argument may be null or
+     * empty, and the matching part of the screen is then left empty or hidden.
+     */
+    public static Intent getStartIntent(Context context, String name, String price, String originalPrice,
+                                        String tag, ArrayList<String> images){
+        Intent intent = new Intent(context,ProductDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ORIGINAL_PRICE, originalPrice);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        return intent;
     }
 
     @Override
@@ -93,10 +126,40 @@
         // Created before initView and initData, so it exists whenever view callbacks arrive;
         // onDestroy relies on it being non-null.
         presenter = new RemoveProductPresenter(this);
+        // Read before initData, which only applies the fields filled here.
+        readProduct(getIntent());
         // initView sets the banner's loader and style before initData hands it images and calls
         // start().
         initView();
         initData();
+    }
+
+    /**
+     * Reads the product from the intent. An intent without the price extra, such as the one built
+     * by the no-argument getStartIntent, keeps the demo banner images and the "¥200" price.
+     */
+    private void readProduct(Intent intent){
+        hasProduct = intent != null && intent.hasExtra(EXTRA_PRICE);
+        if (!hasProduct) {
+            images = demoImages();
+            productPrice = "¥200";
+            return;
+        }
+        productName = intent.getStringExtra(EXTRA_NAME);
+        productPrice = intent.getStringExtra(EXTRA_PRICE);
+        originalPrice = intent.getStringExtra(EXTRA_ORIGINAL_PRICE);
+        tagText = intent.getStringExtra(EXTRA_TAG);
+        images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+    }
+
+    private static List<String> demoImages(){
+        List<String> demo = new ArrayList<>();
+        demo.add("http://img.zcool.cn/community/01b72057a7e0790000018c1bf4fce0.png");
+        demo.add("http://img.zcool.cn/community/01fca557a7f5f90000012e7e9feea8.jpg");
+        demo.add("http://img.zcool.cn/community/01996b57a7f6020000018c1bedef97.jpg");
+        demo.add("http://img.zcool.cn/community/01700557a7f42f0000018c1bd6eb23.jpg");
+        demo.add("http://img.zcool.cn/community/01ae5656e1427f6ac72531cb72bac5.jpg");
+        return demo;
     }
 
     private void initView(){
@@ -136,32 +199,59 @@
     }
 
     private void initData(){
-        List<String> images = new ArrayList<>();
-        images.add("http://img.zcool.cn/community/01b72057a7e0790000018c1bf4fce0.png");
-        images.add("http://img.zcool.cn/community/01fca557a7f5f90000012e7e9feea8.jpg");
-        images.add("http://img.zcool.cn/community/01996b57a7f6020000018c1bedef97.jpg");
-        images.add("http://img.zcool.cn/community/01700557a7f42f0000018c1bd6eb23.jpg");
-        images.add("http://img.zcool.cn/community/01ae5656e1427f6ac72531cb72bac5.jpg");
-
-        // start() comes after setImages so the banner renders the five URLs just added.
-        banner.setImages(images)
-                .start();
-
-        String price = "¥200";
-        // Guarantees the string begins with the currency sign, so indexOf below returns 0 and the
-        // span ends at 1.
-        if (!price.startsWith("¥")){
-            price = "¥" + price;
-        }
-        if (!TextUtils.isEmpty(price)) {
-            StringBuffer ppBuilder = new StringBuffer();
-            ppBuilder.append(price);
-            SpannableString ss = new SpannableString(ppBuilder.toString());
-            // Shrinks only the currency sign: for "¥200" the span covers [0, 1) at size 14 in dip
-            // units (second argument true), and "200" keeps the view's own size.
-            ss.setSpan(new AbsoluteSizeSpan(14, true), 0, price.indexOf("¥") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvProductPrice.setText(ss);
-        }
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through, so the banner is hidden instead of being started empty.
+            banner.setVisibility(View.GONE);
+        } else {
+            // start() comes after setImages so the banner renders the URLs read from the intent,
+            // or the demo URLs when no product was passed.
+            banner.setImages(images)
+                    .start();
+        }
+
+        CharSequence price = formatPrice(productPrice);
+        tvProductPrice.setText(price == null ? "" : price);
+
+        if (!hasProduct) {
+            // The demo product only fills the banner and the price; the other views keep the
+            // layout's own content.
+            return;
+        }
+        tvProductName.setText(productName == null ? "" : productName);
+        if (TextUtils.isEmpty(tagText)) {
+            productTag.setVisibility(View.GONE);
+        } else {
+            productTag.setText(tagText);
+            productTag.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(originalPrice)) {
+            tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            tvOriginalPrice.setText(withCurrency(originalPrice));
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price with a leading currency sign, or null for an empty price so that no lone
+     * "¥" is shown.
+     */
+    private CharSequence formatPrice(String raw){
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String price = withCurrency(raw);
+        SpannableString ss = new SpannableString(price);
+        // Shrinks only the currency sign: for "¥200" the span covers [0, 1) at size 14 in dip
+        // units (second argument true), and "200" keeps the view's own size.
+        ss.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Guarantees the string begins with the currency sign exactly once.
+    private String withCurrency(String price){
+        return price.startsWith("¥") ? price : "¥" + price;
     }
 
     @Override
